The Bigtable cluster model only repeats the raw figures it is given: bytes used, node count, disk load and the two CPU loads. Anyone sizing a cluster still has to work out by hand how much data each node carries, how far the hottest node stands above the cluster, and how many nodes would bring CPU and disk down to a chosen target. Have the model answer these itself and offer them as a space-separated line. Figures that cannot be worked out should read as zero. The existing five-number output must stay exactly as it is.

The model today is a holder of five doubles. The header says it plainly: figures arrive by counter name through setMetricValue and leave through printResult as five space-separated numbers. Each figure has a getter and a setter that do nothing but read and assign, so nothing relates one figure to another, although the interesting questions about a Bigtable cluster are all about relations between them.

Three relations matter. Bytes used divided by node count says how much data each node carries. The hottest node's CPU load divided by the cluster's CPU load says whether the work is spread evenly or piled on one node. Node count scaled by load over target says how large the cluster should be. All the inputs already sit in this one object, so this is the natural place to compute them, and every consumer then gets the same arithmetic and the same treatment of awkward values.

The obvious shortcut would be to append the new figures to printResult. I reject that, because the header documents that line as five numbers in a fixed order, and whatever reads it probably goes by position. A separate printCapacityResult keeps the old line intact and lets a consumer ask for the capacity line when it wants it. It builds its text with the same StringBuffer and Utils.fmtDouble pattern, so the formatting of each number matches.

The next choice is where the target loads come from. Fixed thresholds in the class would be tempting, but they would tie the model to one sizing policy and to one unit. Nothing in these setters says whether a load is a fraction or a percentage; they store whatever they get. Passing the targets as arguments, in the same unit as the loads, avoids both problems, since only the quotient of load and target counts.

CPU and disk use the same calculation, so it lives in one private helper, nodesNeeded, with calcNodesForCpuLoad and calcNodesForDiskLoad as thin callers. The overall answer in calcNodesNeeded is the larger of the two, because a cluster has to satisfy both limits. The hottest node deliberately stays out of the sizing: a hotspot often comes from the key distribution, and adding nodes does not necessarily cool it. It is reported as its own factor, where 1 means an even spread.

Take a cluster with 4 nodes, 4000 bytes used, disk load 0.25, CPU load 0.625 and hottest-node load 0.9375, with both targets at 0.5. Today the object can only hand those five values back. With the new methods, bytes per node is 1000, the hotspot factor is 1.5, CPU needs 4 * 0.625 / 0.5 = 5 nodes and disk needs 4 * 0.25 / 0.5 = 2, so the overall answer is 5. The capacity line carries 1000, 1.5, 5, 2 and 5 in that order, each passed through Utils.fmtDouble.

The delicate part is zero. The fields are plain doubles without an initial value, so a counter that never arrives reads as 0, just like a genuine zero. A naive division by node count would then give infinity or NaN and push it into the output. Worse, a missing CPU figure would look like an idle cluster and suggest shrinking to a single node. I therefore treat any non-positive input to the sizing as no answer and return 0, which can never be a real node count here because the helper otherwise returns at least 1.

The same thinking governs the overall figure. If the cluster above has no CPU load, disk alone still gives 2, but taking the larger of 0 and 2 would present 2 as a complete recommendation when half the evidence is absent. So calcNodesNeeded returns 0 as soon as either side is 0, while the individual disk figure remains available. The price is that a truly empty cluster with disk load 0 also gets no overall answer, which I find safer than a confident guess.

Rounding up needs care too. With 3 nodes, a load of 0.1 and a target of 0.1 the cluster is exactly on target, yet 3 * 0.1 / 0.1 evaluates to 3.0000000000000004 in double arithmetic, and Math.ceil turns that into 4. Subtracting a tiny slack of 1e-9 before the ceiling brings the answer back to 3. The slack is far below any load difference worth acting on, and the lower bound of one node catches the case where a minuscule load would otherwise round to zero.

I name the new methods with calc instead of get on purpose. They are derived, some of them take arguments, and a get prefix on the ones without arguments would make them look like stored properties to anything that maps beans by getter. Whether such mapping happens anywhere in the program still has to be checked, but the name costs nothing. GCPBigtableDataParser creates the model through the no-argument constructor, and I introduce no other constructor, so that keeps working.

The header comment needs to grow along with this, since it describes printResult as the way figures are written and would otherwise leave the second line unexplained. It should list the order of the capacity figures and state what 0 means there, because a reader of the line has only the position to go by. No imports are needed; Math covers the arithmetic.

A test should pin down the worked example through the calc methods, then the on-target case that must stay at 3 nodes. It should check that a fresh model yields 0 for every derived figure rather than NaN or infinity, that a zero or negative target yields 0, and that a missing CPU load suppresses the overall figure while disk still answers. Finally it should compare printResult before and after calling printCapacityResult, to show that the derived figures never disturb the stored ones.

@@ -2,6 +2,10 @@
  * Holds Bigtable cluster figures for one vector, filled by counter name through setMetricValue and
  * written by printResult as five space-separated numbers: bytes used, node count, disk load,
  * hottest-node CPU load, then CPU load.
+ *
+ * Capacity figures derived from these are written by printCapacityResult as a separate line: bytes
+ * used per node, hotspot factor, nodes needed for CPU, nodes needed for disk, then nodes needed
+ * overall. A derived figure is 0 when the figures it rests on are missing or zero.
  */
 package com.dorrerio.monitoring.gcp.monitor;
 
@@ -16,6 +20,8 @@
 	private double bytesUsed;
 	private String metricsName;
 	private double KB = 1024;
+	// Keeps floating point noise from rounding an exact node count up to the next one.
+	private static final double ROUNDING_SLACK = 1e-9;
 
 	@Override
 	public String getMetricsName() {
@@ -35,12 +41,25 @@
 		this.nodeCount = nodeCount;
 	}
 
+	// Nodes that would bring the given load down (or up) to the target, both in the same unit.
+	// A counter that never arrived reads as 0, so a zero load gives no answer instead of one node.
+	private double nodesNeeded(double load, double targetLoad) {
+		if (nodeCount <= 0 || load <= 0 || targetLoad <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.ceil(nodeCount * load / targetLoad - ROUNDING_SLACK));
+	}
+
 	public double getDiskLoad() {
 		return diskLoad;
 	}
 
 	public void setDiskLoad(double diskLoad) {
 		this.diskLoad = diskLoad;
+	}
+
+	public double calcNodesForDiskLoad(double targetDiskLoad) {
+		return nodesNeeded(diskLoad, targetDiskLoad);
 	}
 
 	public double getCpuLoadHottestNode() {
@@ -51,6 +70,14 @@
 		this.cpuLoadHottestNode = cpuLoadHottestNode;
 	}
 
+	// How many times the cluster's CPU load the hottest node carries; 1 means an even spread.
+	public double calcHotspotFactor() {
+		if (cpuLoad <= 0 || cpuLoadHottestNode <= 0) {
+			return 0;
+		}
+		return cpuLoadHottestNode / cpuLoad;
+	}
+
 	public double getCpuLoad() {
 		return cpuLoad;
 	}
@@ -59,12 +86,23 @@
 		this.cpuLoad = cpuLoad;
 	}
 
+	public double calcNodesForCpuLoad(double targetCpuLoad) {
+		return nodesNeeded(cpuLoad, targetCpuLoad);
+	}
+
 	public double getBytesUsed() {
 		return bytesUsed;
 	}
 
 	public void setBytesUsed(double bytesUsed) {
 		this.bytesUsed = bytesUsed;
+	}
+
+	public double calcBytesUsedPerNode() {
+		if (nodeCount <= 0) {
+			return 0;
+		}
+		return bytesUsed / nodeCount;
 	}
 
 	@Override
@@ -108,4 +146,26 @@
 		hfmResult.append(Utils.fmtDouble(cpuLoad));
 		return hfmResult.toString();
 	}
+
+	// Nodes needed to meet both targets. Without an answer for CPU and for disk there is no overall
+	// answer either, since the larger of the two cannot be known.
+	public double calcNodesNeeded(double targetCpuLoad, double targetDiskLoad) {
+		double nodesForCpu = calcNodesForCpuLoad(targetCpuLoad);
+		double nodesForDisk = calcNodesForDiskLoad(targetDiskLoad);
+		if (nodesForCpu == 0 || nodesForDisk == 0) {
+			return 0;
+		}
+		return Math.max(nodesForCpu, nodesForDisk);
+	}
+
+	// The targets are in the same unit as the loads held here.
+	public String printCapacityResult(double targetCpuLoad, double targetDiskLoad) {
+		StringBuffer capacityResult = new StringBuffer();
+		capacityResult.append(Utils.fmtDouble(calcBytesUsedPerNode()) + " ");
+		capacityResult.append(Utils.fmtDouble(calcHotspotFactor()) + " ");
+		capacityResult.append(Utils.fmtDouble(calcNodesForCpuLoad(targetCpuLoad)) + " ");
+		capacityResult.append(Utils.fmtDouble(calcNodesForDiskLoad(targetDiskLoad)) + " ");
+		capacityResult.append(Utils.fmtDouble(calcNodesNeeded(targetCpuLoad, targetDiskLoad)));
+		return capacityResult.toString();
+	}
 }
